The call dialog should dial exactly the phone number it shows. Today a number containing "#", such as a hotline with an extension, goes into the dial link unescaped, so everything from the "#" on can be lost. A number made only of spaces is accepted as real instead of falling back to the default service number. Spaces around a number should be dropped from both message and call. Other numbers must dial as before.

The click listener builds its link by appending the raw number to "tel:" and passing the result to Uri.parse. In a URI, "#" starts the fragment, so it does not belong to the scheme-specific part. A dialer probably reads only that part, which means the rest of the number never arrives. The comment above the listener promises that the number dialed is the one in the message, and for such a number that promise does not hold.

With 4001234567#12 the present lines produce tel:4001234567#12, whose scheme-specific part is 4001234567 and whose fragment is 12, so the extension is gone. With the number escaped first, the link is tel:4001234567%2312, and its decoded scheme-specific part is 4001234567#12 again. A plain 400-123-4567 gives tel:400-123-4567 both ways, because digits and dashes are not escaped.

The second gap sits earlier, where the number is chosen. TextUtils.isEmpty is true for null and for a zero-length string, but a value of two spaces passes as a number, and the user is offered a call to nothing. Trimming before that check closes the gap: the two spaces become empty and the string resource takes over, as it already does for null. It also means that " 4001234567 " is used as 4001234567 in the message as well as in the link, since both take the resolved value. Spaces inside a number stay, because people write numbers in groups; in the link they become %20 and decode back to spaces.

Uri.fromParts would be the obvious alternative, as it escapes the number by itself. I prefer Uri.encode with a small set of allowed characters, because fromParts also escapes "%". A route that already passes *100%23 to get around the problem works today, and fromParts would turn it into *100%2523, which decodes to the wrong text. A percent sign is not something one dials, so leaving it alone costs nothing. I also allow "+", "," and ";", so that an international number or one with a pause keeps the link text it has now; "*" is never escaped by Uri.encode. Replacing only "#" by hand would fix the main case, but a general escape with named exceptions says more clearly what the link may contain.

The intent action stays ACTION_VIEW, and the fallback resource goes through the same escaping, which is harmless since it decodes to the same text. A test should click through the dialog and look at the data of the started intent: 4001234567#12 should come back whole from schemeSpecificPart with a null fragment, *100%23 should come back as *100#, and +864001234567 should give an unchanged link. Null, empty and blank input should all lead to the text of the string resource.

@@ -49,9 +49,10 @@
     }
 
     fun showCallDialog(context: Context, numberN: String?) {
-        var number = numberN;
-        // A null or empty number falls back to the string resource, so the message and the tel:
-        // URI both use that text instead.
+        // Whitespace around a number is never dialed, so it is dropped before the number is checked.
+        var number = numberN?.trim()
+        // A null, empty or blank number falls back to the string resource, so the message and the
+        // tel: URI both use that text instead.
         if (TextUtils.isEmpty(number)) {
             number = context.getString(R.string.string_fuwurexian_right);
         }
@@ -60,17 +61,17 @@
         // The listener captures the resolved number, so the number dialed is the same one shown in
         // the message.
         aDialog.setOnClickListener {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                        StringBuilder(
-                            "tel:"
-                        ).append(number).toString()
-                    )
-                )
-            )
+            context.startActivity(Intent(Intent.ACTION_VIEW, dialUri(number)))
         }
         aDialog.show()
     }
+
+    /**
+     * Builds the tel: URI for a number. A raw "#" would start the URI fragment and cut the number
+     * short, so the number is escaped first. "+", "," and ";" may stand in a tel: URI as they are,
+     * and "%" is kept so that a number that is already escaped is not escaped twice.
+     */
+    private fun dialUri(number: String?): Uri {
+        return Uri.parse("tel:" + Uri.encode(number, "+,;%"))
+    }
 }
